In the bottom single-choice list, a default row beyond the first screenful is marked but never brought into view, so the user sees no mark and key navigation does not start there. The marked row also takes the focus every time it is bound again, pulling the user away from the row they had reached. The list should open with the default row in view and focused, on every opening, and do so again when the list or default position is replaced. After that, scrolling must leave focus alone. Without a valid default, keep today's behaviour.

The default position does two jobs in this dialog: it decides which row carries the mark, and it decides where key navigation starts. Both jobs are done in convert, at the moment a row is bound. That ties a decision about opening the list to an event that can happen late, many times, or not at all, and the two faults come from there.

The first fault is the row that is never bound. setDefaultPos stores the number and calls notifyDataSetChanged, and nothing more. A RecyclerView binds roughly the rows it has room for, starting from the top. If the default row lies further down, convert does not run for it, so the icon is not drawn and requestFocus is not called. The dialog then looks as if nothing had been chosen before.

The second fault is the opposite one. Whenever convert does run for the marked row, it calls llSelect.requestFocus() without any condition. Rows that scroll well out of view are recycled and bound again when they return, so the request repeats. A user who has moved away with the keys and then comes back near the mark can have the focus jump to it, although they were heading for a neighbour. Since Enter acts on the row with the focus, that can mean the wrong choice.

Take a list of thirty entries with the default at 20, and suppose eight rows fit. Under the present lines the list shows positions 0 to 7. The comparison defaultSelectPos == pos is false for all of them, so each gets background 0 and clearFocus, and nothing is marked. With the new lines, 20 is inside the range 0 to 29, so the list is scrolled to 20 before layout. Convert then runs with pos equal to 20, draws the icon and requests the focus once.

Now take the same list with the default at 2. Today the row at 2 is marked and focused on opening, which is right. If the user goes down to 25 and back up until 2 is bound afresh, requestFocus runs again. With the new lines the first binding has already set focusDefaultRow to false, so the later binding redraws the icon and leaves the focus alone.

So I separate the mark from the starting point. The mark stays a property of binding and is drawn each time. The starting point becomes a one-time request, held in focusDefaultRow, raised when the list should start at the default and used up by the first binding of that row. I clear the flag before calling requestFocus and ignore the result. In touch mode the row may refuse the focus, and a request left pending would surface at some later binding, which is exactly the behaviour I want to remove.

I considered only adding a scroll call in setDefaultPos. That would bring the row into view but leave the repeated focus request in place. I also considered looking up the row's holder after layout and focusing it from a posted runnable. That depends on when the runnable runs relative to the window being attached, and it is more machinery than needed. The code already asks for the focus while binding, and the scroll makes sure the row is bound in the coming layout, so keeping the request in convert is the smaller step.

The order of the setters matters. The class is meant to be chained, and a caller may well give the default position before the list. At that point getItemCount is 0, hasDefaultRow is false and no scroll is asked for. For that reason setList has to evaluate the start again after setNewData. With either order, the last of the two calls sees both the list and the position.

Opening the same dialog a second time needs its own handling. The view tree is built in the constructor and survives dismissal, so the scroll position, and possibly the focus, would carry over from the last use. Dialog calls onStart when it is shown after having been dismissed, which makes it the natural place to raise the request again. The rows have to be rebound there, because a row that is still laid out would otherwise not pass through convert and the flag would stay up.

I make that rebinding in onStart conditional on hasDefaultRow. With the initial -1 there is no row to start from, and refreshing every row would only disturb a reopened list for no gain. A dialog that never receives a default therefore gets no extra refresh, no scroll and no focus request. The same holds for a position at or beyond the item count: for thirty entries, 29 is accepted and 30 is not.

setDefaultPos keeps its unconditional notifyDataSetChanged. Setting -1 after a real position must still remove the old mark, and that happens through the else branch in convert, which sets background 0. In that case startAtDefaultRow also lowers the flag, so a request raised for the earlier position cannot linger.

There is one difference a caller can notice beyond opening. If the list or the default is replaced while the dialog is showing, the list now moves to the marked row, where before it only rebound what was in view. I think that is what such a call means, and the existing comment in setDefaultPos already says that mark and focus move to the new position. If the row is already fully in view, scrollToPosition should leave the list where it stands.

To scroll from outside initView I need the RecyclerView as a field instead of a local variable. The name rvOptions can stay, so the remaining uses of it in that method should read as before. The comments that say the marked row always takes focus become false, so I correct the one in convert and add the starting behaviour to the description at the top.

A test on a device or emulator, driven by keys and not by touch, should pin down a few things: a default of 20 in thirty rows is visible and focused on opening, with both orders of the setters; after moving far away and back, the focus stays where the keys put it while the icon is still drawn; a second opening starts at the mark again; and defaults of -1 and 30 leave the list at the top without a mark on first opening. The focus result in particular should be checked on the older platform versions the program supports, since focus during layout is the part I infer from how the framework works.

@@ -2,8 +2,10 @@
  * A single-choice list dialog sits at the bottom of the screen at full width. The constructor
  * builds the layout and adapter at once, so setList, setDefaultPos and setBottomItemClickListener
  * can be chained straight after it. Each row shows its text, and the row equal to defaultSelectPos
- * is marked. Tapping a row or releasing Enter on it reports the position to the listener and then
- * dismisses; the cancel button only dismisses.
+ * is marked. Each time the dialog opens, and whenever the list or the default position is replaced,
+ * the list starts at the marked row: it is scrolled into view and takes the focus once. Scrolling
+ * afterwards leaves the focus where the user has moved it. Tapping a row or releasing Enter on it
+ * reports the position to the listener and then dismisses; the cancel button only dismisses.
  */
 package pda.cn.sto.sxz.pdaview;
 
@@ -38,6 +40,15 @@
      */
     private int defaultSelectPos = -1;
     /**
+     * True from the moment the list is told to start at the marked row until that row is bound.
+     * Later bindings of the same row, caused by scrolling, find it false and leave the focus alone.
+     */
+    private boolean focusDefaultRow = false;
+    /**
+     * Kept so that the marked row can be scrolled into view after the layout has been built.
+     */
+    private RecyclerView rvOptions;
+    /**
      * Read when a row is chosen, not when it is bound, so it may be set after setList.
      */
     private BottomItemClickListener bottomItemClickListener;
@@ -52,7 +63,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pda_dialog_bottom_list, null);
         setContentView(view);
 
-        RecyclerView rvOptions = (RecyclerView) view.findViewById(R.id.rvOptions);
+        rvOptions = (RecyclerView) view.findViewById(R.id.rvOptions);
 
         AppCompatButton tvCancel = (AppCompatButton) view.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
@@ -68,11 +79,18 @@
                 // The position is captured at bind time and used by both handlers below.
                 final int pos = helper.getLayoutPosition();
                 tvSelect.setText(item);
-                // The marked row also takes focus, so key navigation starts there; other rows
-                // clear both the icon and the focus, because row views are recycled.
+                // The mark is drawn on every binding, but the marked row takes focus only on the
+                // first one after a start, so key navigation begins there and is not pulled back
+                // when the row scrolls into view again. Other rows clear both the icon and the
+                // focus, because row views are recycled.
                 if (defaultSelectPos == pos) {
-                    llSelect.requestFocus();
                     iv.setBackgroundResource(R.drawable.pda_bottom_list_select);
+                    if (focusDefaultRow) {
+                        // Used up even if the row refuses the focus, as it may in touch mode;
+                        // otherwise a later binding would still take it.
+                        focusDefaultRow = false;
+                        llSelect.requestFocus();
+                    }
                 } else {
                     iv.setBackgroundResource(0);
                     llSelect.clearFocus();
@@ -114,22 +132,58 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismissal, so a reopened dialog would otherwise keep the scroll
+        // position and focus of its last use. Rows still laid out must be bound again, because
+        // the focus is taken while binding.
+        if (hasDefaultRow()) {
+            adapter.notifyDataSetChanged();
+            startAtDefaultRow();
+        }
+    }
+
     public PdaBottomDialog setList(List<String> list) {
         // Replaces the whole list; positions reported later index into this list.
         adapter.setNewData(list);
+        // The default position may have been set before there was a list to find it in.
+        startAtDefaultRow();
         return this;
     }
 
     public PdaBottomDialog setDefaultPos(int defaultSelectPos) {
         this.defaultSelectPos = defaultSelectPos;
-        // Rebinds every row, so the mark and the focus move to the new position.
+        // Rebinds every row, so the mark moves to the new position, or goes away if no row
+        // matches it; the scroll position and the focus then follow the mark.
         adapter.notifyDataSetChanged();
+        startAtDefaultRow();
         return this;
     }
 
     public PdaBottomDialog setBottomItemClickListener(BottomItemClickListener bottomItemClickListener) {
         this.bottomItemClickListener = bottomItemClickListener;
         return this;
+    }
+
+    /**
+     * Whether the default position names a row of the current list.
+     */
+    private boolean hasDefaultRow() {
+        return defaultSelectPos >= 0 && defaultSelectPos < adapter.getItemCount();
+    }
+
+    /**
+     * Asks for the marked row to be scrolled into view and focused when it is next bound. Without
+     * such a row the list stays where it is and any earlier request is dropped.
+     */
+    private void startAtDefaultRow() {
+        focusDefaultRow = hasDefaultRow();
+        if (focusDefaultRow) {
+            // A row outside the visible part is never bound, so it could show no mark and take
+            // no focus without this.
+            rvOptions.scrollToPosition(defaultSelectPos);
+        }
     }
 
     /**
